Pressing Check on the exercise only recolours each spinner with a right or wrong background. The learner gets no summary of how many answers are right. A box still showing "Select an item" looks no different from one answered wrongly. When all four answers are correct, Check stays active with nothing left to do.

After each check, show a short result line that gives the number correct out of four and says how many boxes are still unanswered. On a full score, say so and switch Check off. The line should go away on Reset and when the answer panel opens.

Today evaluateSpinner loops over the four spinners and compares each getSelectedItem() with "0", "1", "-n" and "1/n". On a match it sets R.drawable.t1_11_22 and locks the spinner; otherwise it sets R.drawable.t1_11_22a. Nothing else happens. The learner has to work out the score from the colours. A spinner that was never touched still holds "Select an item\t", which never equals an expected answer, so it gets the same wrong background as a real mistake. The method also never touches imgVwCheck, so a learner with four locked, correct spinners still sees an enabled Check button that can only give the same result again.

What I want is a result line that appears after every check. It states how many of the four are correct, and it adds a note when some boxes still hold the placeholder. On a full score it congratulates the learner and disables Check. It should disappear whenever its content no longer applies. Those moments are Reset, which rebuilds the spinners, and Show Answer, which opens the answer panel.

I looked for something already on screen to reuse. The answer panel ansLayout is the only overlay this class manages. Borrowing it would mix the learner's result with the model answers and tie it to the Close handler. A Toast disappears on its own timing and cannot stay up until Reset. Editing the layout resource would mean new ids in a file I am not changing here. So I build a plain TextView in code inside declareParams. I add it to rootContainer with RelativeLayout.LayoutParams centred horizontally and aligned to the parent top, with a top margin scaled through MkWidgetUtil.getDpAsPerResolutionX(70). The same helper already sizes the spinners, so the margin follows the device the same way. For the background I reuse mathUtilObj.fillRoundRectBgColor with colorArr[3], the pink the spinner cells use, so the line matches the exercise. Centring the text needs Gravity, which means one new import. The view starts GONE.

The new view goes into declareParams right after the touch listeners are registered. That is also where colorArr and mathUtilObj are available. ctx is assigned in the constructor before declareParams runs, so creating the TextView with ctx is safe. declareParams also runs before animateScreen, which calls resetSpinner. So by the time resetSpinner hides the line, the field is already set and needs no null check.

For counting, evaluateSpinner keeps its loop. It adds two counters. A correct spinner increments correctCount next to the existing setEnabled(false). For an incorrect one, I need to tell a wrong answer from no answer. The placeholder lives only in a local array inside resetSpinner, so comparing strings would mean duplicating that text. SpinnerItemSelectionListener already treats an adapter count of 5 as "placeholder still present", and it removes the placeholder only when position is not 0. So a spinner whose adapter still has five items has never had a real choice. I use spinnerArr[i].getAdapter().getCount() == 5 to count unanswered boxes, the same convention the listener uses. The first branch is the isCorrect test and the count test sits in an else, so a spinner is never counted as both.

Building and showing the message goes into a small private method next to evaluateSpinner, so the loop stays a loop. With all four correct it reads "Well done! All 4 answers are correct.", and it also sets imgVwCheck disabled and loads the "t1_11_27" image. That image is the one enableDisableGridViews already uses for a disabled Check, so the button looks inactive. Otherwise it reads "x of 4 correct. Change the marked boxes and check again." If any boxes are unanswered, a second line says how many, with "box has" or "boxes have" as the number needs. The total comes from spinnerArr.length rather than a literal 4. Then the view is made VISIBLE and faded in with AnimResourceUtil.fadeView from 0.0f to 1.0f over 300 with no delay, reusing the call shape animateScreen uses.

The order inside the ACTION_UP handler for Check matters. It loads "t1_11_18" into imgVwCheck first and then calls evaluateSpinner. So on a full score, the disabled image set inside the new method is the one left showing, and the handler does not overwrite it. The handler then enables Reset, which is the way back in. Reset calls resetSpinner and then enableDisableGridViews(true), which re-enables Check and restores its image, so the lock set by a full score is undone there without further changes.

resetSpinner gets the hiding step next to isSubmit = false. It rebuilds all four adapters, so any previous result is stale. It calls clearAnimation() before setVisibility(View.GONE). I do not know for sure whether AnimResourceUtil uses view animations. If it does, a view with a running animation can still be drawn after it is set GONE, so clearing it first is the safe order. This also covers the first call from animateScreen, where the line is already hidden and the two calls do nothing harmful.

showAnswer gets the same two calls before the panel scales in. The new view is added to rootContainer after the layout is inflated, so it is drawn after the inflated children. It would therefore probably sit on top of the answer panel if left visible. Closing the panel does not bring the line back. The learner can press Check again to get a fresh result, which avoids showing a count that might be out of date.

A worked example helps. Say the learner picks "0" for the first box and "1" for the second, picks "1" for the third, and leaves the fourth untouched. Under the present lines, boxes one and two turn to t1_11_22 and lock, boxes three and four turn to t1_11_22a, and nothing else changes. Under the new lines the backgrounds and locks are identical. correctCount is 2, and unansweredCount is 1 because the fourth adapter still has five items. The line reads "2 of 4 correct. Change the marked boxes and check again." with "1 box has no answer yet." beneath it, and Check stays enabled.

Now say the learner fixes boxes three and four to "-n" and "1/n" and presses Check again. Today all four get t1_11_22 and lock, and Check remains enabled and shows t1_11_18. With the change, all four still lock, but the line reads "Well done! All 4 answers are correct." and Check shows t1_11_27 and is disabled. Because a disabled view does not receive its OnTouchListener callbacks, further taps on Check do nothing until Reset.

Nothing callers rely on changes. No public name is renamed. The new field is public like the other view fields, and evaluateSpinner keeps its signature. A test should pin down four things. A mixed check must report the right correct and unanswered counts. A full score must show the congratulation and leave imgVwCheck disabled. Reset must hide the line and re-enable Check. Opening Show Answer must hide the line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
 	public RelativeLayout gridLayout, ansLayout, spinnerLayout[];
 	public boolean isSubmit;
 	public MathsResourceUtil mathUtilObj;
+	/**
+	 * Result line shown after Check. It is built in code rather than in the layout, starts hidden
+	 * and is hidden again by Reset and by Show Answer.
+	 */
+	public TextView txtVwFeedback;
 	/**
 	 * Set by SpinnerItemSelectionListener to the adapter of whichever spinner fired. Each spinner
 	 * has its own adapter, so removing the placeholder from one spinner leaves the others
@@ -152,6 +158,25 @@
 		imgVwCloseAns.setOnTouchListener(new ToolsTouchListener());
 		ansLayout.setOnTouchListener(new ToolsTouchListener());
 
+		// The result line sits centred near the top of the screen and uses the same rounded fill
+		// as the spinner cells so it reads as part of the exercise.
+		txtVwFeedback = new TextView(ctx);
+		txtVwFeedback.setGravity(Gravity.CENTER);
+		txtVwFeedback.setTextColor(Color.parseColor("#333333"));
+		txtVwFeedback.setTextSize(20);
+		int fbPadH = MkWidgetUtil.getDpAsPerResolutionX(16);
+		int fbPadV = MkWidgetUtil.getDpAsPerResolutionX(6);
+		txtVwFeedback.setPadding(fbPadH, fbPadV, fbPadH, fbPadV);
+		mathUtilObj.fillRoundRectBgColor(txtVwFeedback, colorArr[3], 4);
+		RelativeLayout.LayoutParams fbLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		fbLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		fbLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		fbLp.setMargins(0, MkWidgetUtil.getDpAsPerResolutionX(70), 0, 0);
+		rootContainer.addView(txtVwFeedback, fbLp);
+		txtVwFeedback.setVisibility(View.GONE);
+
 		// Check remains disabled until enableDisableGridViews(true) runs. A disabled view does not
 		// get its OnTouchListener callbacks, so early taps do nothing.
 		imgVwCheck.setEnabled(false);
@@ -185,11 +210,14 @@
 	/**
 	 * Compares each spinner's selection with the expected answer at the same index and sets one
 	 * background on a match and another on a miss. A spinner still showing the placeholder never
-	 * matches. Correct spinners are locked, while wrong ones stay editable for another try.
+	 * matches. Correct spinners are locked, while wrong ones stay editable for another try. A
+	 * result line then reports how many are correct and how many still show the placeholder.
 	 */
 	private void evaluateSpinner() {
 		isSubmit = true;
 		String itemArr[] = new String[] { "0", "1", "-n", "1/n" };
+		int correctCount = 0;
+		int unansweredCount = 0;
 
 		for (int i = 0; i < spinnerArr.length; i++) {
 			boolean isCorrect = spinnerArr[i].getSelectedItem().equals(
@@ -198,8 +226,38 @@
 			spinnerArr[i].setBackgroundResource(spinBgId);
 			if (isCorrect) {
 				spinnerArr[i].setEnabled(false);
-			}
-		}
+				correctCount++;
+			} else if (spinnerArr[i].getAdapter().getCount() == 5) {
+				// The placeholder is only dropped on a real choice, so a count of 5 means this
+				// spinner was never answered.
+				unansweredCount++;
+			}
+		}
+		showFeedback(correctCount, unansweredCount);
+	}
+
+	/**
+	 * Fills in and fades in the result line for the given counts. A full score also disables
+	 * Check and shows its inactive image, since there is nothing left to try until Reset.
+	 */
+	private void showFeedback(int correctCount, int unansweredCount) {
+		int total = spinnerArr.length;
+		String msg;
+		if (correctCount == total) {
+			msg = "Well done! All " + total + " answers are correct.";
+			imgVwCheck.setEnabled(false);
+			imgVwCheck.setImageBitmap(MediaHelper.loadImage("t1_11_27"));
+		} else {
+			msg = correctCount + " of " + total
+					+ " correct. Change the marked boxes and check again.";
+			if (unansweredCount > 0)
+				msg += "\n" + unansweredCount
+						+ (unansweredCount == 1 ? " box has" : " boxes have")
+						+ " no answer yet.";
+		}
+		txtVwFeedback.setText(msg);
+		txtVwFeedback.setVisibility(View.VISIBLE);
+		AnimResourceUtil.fadeView(txtVwFeedback, 0.0f, 1.0f, 300, 0);
 	}
 
 	private void playAudio() {
@@ -218,6 +276,9 @@
 
 	private void resetSpinner() {
 		isSubmit = false;
+		// Fresh spinners have no result yet, so the line from the last check goes away.
+		txtVwFeedback.clearAnimation();
+		txtVwFeedback.setVisibility(View.GONE);
 		// Five entries with the placeholder first. SpinnerItemSelectionListener relies on a count
 		// of 5 to tell that the placeholder is still present.
 		String mspinnerArry[] = new String[] {"Select an item\t", "0", "1", "-n","1/n" };
@@ -251,6 +312,10 @@
 			txtVwAnsBtn[i] = (TextView) findViewById(txtVwArr[i]);
 			txtVwAnsBtn[i].setText(setText[i]);
 		}
+		// The result line is added after the layout is inflated, so it would probably draw over
+		// the answer panel; it is hidden before the panel opens.
+		txtVwFeedback.clearAnimation();
+		txtVwFeedback.setVisibility(View.GONE);
 		AnimResourceUtil.scaleFadeView(ansLayout, 480, 270, 0, 1, 300);
 		// Reset and Show Answer stay disabled while the answer panel is open, and the Close
 		// handler enables them again.
